The user picker's search list loses track of users. If someone was selected before the current search and that search returns them, unselecting them later does not bring them back into the results, even though they match. Clearing the query, so that it becomes null, makes the next page append the unfiltered list to the old filtered results instead of replacing them. A new search also keeps the previous search's canLoadMore, and an entry repeated across pages shows twice. The shown results should always follow the full order the current search returned, minus the selected users.

Right now onGetData builds the shown search list in two ways. When searchQuery is non-null and offset equals count after the increment, it starts from a fresh ArrayList. Otherwise it takes the existing list from searchUsers. It then appends every response entry that is not in the selected list. duplicateSearchUsers is cleared and refilled from that same filtered list. So the snapshot that unSelectUser relies on never contains users who were already selected when the page arrived.

That is the main gap. Suppose X is selected, and then a search returns [A, X, B]. The shown list becomes [A, B], and duplicateSearchUsers also becomes [A, B]. When X is unselected, duplicateSearchUsers.indexOf(X) is -1, so nothing is inserted and the shown list stays [A, B]. X disappears from view, although the search that is on screen returned it. The comment on the field calls it a snapshot of the search list in display order. That order is what it keeps, but a full-order record would need the filtered-out users as well.

The second problem sits in the replace condition. It requires searchQuery != null. setSearchQuery(null) resets offset to 0, yet the next page still appends. If a search for some text showed [A, B] and the query is then cleared, a first unfiltered page of [A, B, C, D] leaves the list as [A, B, A, B, C, D]. The offset reset already marks a new search. The null check only stops that reset from taking effect for the empty query.

Two smaller points belong to the same idea of a search session. setSearchQuery resets offset but not canLoadMore. Until the first page of a new search arrives, getCanLoadMore still reports the previous search's end state. And because every page is appended unchecked, an entry delivered by two pages appears twice in the list. indexOf in unSelectUser would then only ever find the first copy.

My approach is to make duplicateSearchUsers the real source. It becomes the record of every user the current search returned, in page order, selected or not. The shown list is always that record without the users in selectedUsers. A small private helper, visibleSearchUsers, computes it by walking the record and skipping entries that selectedData contains. onGetData, selectUser and unSelectUser all set searchUsers from that helper. They no longer each patch a list in place. The field keeps its name, since it is protected and subclasses that implement getData may touch it. Its comment is rewritten to describe the record.

I also considered keeping the in-place edits and only feeding the unfiltered response into the snapshot. That would fix the missing-user case, but the counting trick in unSelectUser would still have to agree with a list built elsewhere. After onGetDataError, searchUsers holds an error Resource whose data is probably null, and the old append path reads getData() from it. Rebuilding from the record removes both concerns. The visible list can never drift from the record, and the next page after an error extends the record instead of reading the error Resource.

In onGetData, the first-page test becomes a boolean computed before the increment: firstPage = offset == 0. That is exactly the old offset == count test, because offset after += count equals count only when it was 0 before. The difference is that it no longer depends on searchQuery. On a first page the record is cleared. Each response entry is then added unless the record already contains it, so a repeated entry keeps its first place. offset still grows by the full response size, because that size is what the server's paging counts. canLoadMore is still count == itemsCountToGet. Both Log.w calls and the final loading.setValue(false) stay where they are.

For the worked example in the existing comment: after setSearchQuery, a page of 15 makes offset 15 and canLoadMore true, and the record holds those 15. A next page of 7 makes offset 22, extends the record and turns canLoadMore false. The shown list is the 22 recorded users minus any that are selected. The old behaviour is the same whenever the query is non-null and no entry repeats. For a null query after a text search, the result now is [A, B, C, D] instead of the doubled list.

The very first load, before any setSearchQuery call, has offset 0 and an empty list. Clearing an empty record and then filling it gives the same result the old append did. So initial behaviour does not change. A first page with zero results leaves offset at 0 and clears the record. Any later page is again treated as first, and that is correct, because nothing has been shown for this search.

selectUser still reads the chosen user from the current searchUsers list at index, so the index the adapter passes keeps its meaning. It still puts that user at position 0 of selectedData and notifies selectedUsers first. Then it sets searchUsers to the rebuilt list, which now leaves that user out. The order of notifications matches today's. One thing observers will notice is that searchUsers now delivers a new list object each time, not the same mutated one. For a diffing adapter that is, if anything, safer.

unSelectUser removes the entry at index from selectedData first, so index keeps referring to the selection as it was. It sets searchUsers to the rebuilt list and then selectedUsers, which keeps the current notification order. The placement example from the old comment still holds: with record [A, B, C, D] and B and D selected, unselecting D gives [A, C, D]. The X case now gives [A, X, B]. A user that the current search never returned is still not shown, which is the same as today's indexOf == -1 branch.

onGetDataError keeps replacing searchUsers with an error Resource and resetting loading. I only add a comment saying that the record survives, so a retried page extends it. setSearchQuery gains canLoadMore = true next to offset = 0, and its comment now says the replacement applies to a null query too. The Arrays import is used only by the old filtering expression, so it goes with it.

A test should pin down several things. A user selected before a search, returned by that search and then unselected should reappear at its recorded position. setSearchQuery(null) followed by a page should replace the list. An entry repeated in a second page should appear once, while offset counts both. canLoadMore should read true right after setSearchQuery even if the previous search ended short. A page after onGetDataError should produce a success Resource built from the record. getSelectedUsersIds stays in most-recently-selected-first order.

@@ -21,7 +21,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +37,9 @@
     protected MutableLiveData<Resource<List<ChatUserDTO>>> searchUsers = new MutableLiveData<>(Resource.success(new ArrayList<>()));
     protected MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
-     * Snapshot of the last search list in display order. It still holds users that were later
-     * moved to the selection, and unSelectUser uses it to find where to put them back.
+     * Record of every user the current search has returned, in page order, whether or not the
+     * user is selected. The shown search list is always this record without the selected users,
+     * so an unselected user goes back to the place the search gave it.
      */
     protected ArrayList<ChatUserDTO> duplicateSearchUsers = new ArrayList<>();
 
@@ -69,12 +69,14 @@
     }
 
     /**
-     * Resetting offset to 0 makes the next onGetData replace the result list rather than append to
-     * it.
+     * Starts a new search. Resetting offset to 0 makes the next onGetData replace the result list
+     * rather than append to it, whether the query is a text or null, and canLoadMore is true again
+     * until that first page says otherwise.
      */
     public void setSearchQuery(String searchQuery){
         this.searchQuery = searchQuery;
         offset = 0;
+        canLoadMore = true;
     }
 
     /**
@@ -92,27 +94,31 @@
 
     protected void onGetData(List<ChatUserDTO> response) {
         int count = response.size();
-        // After setSearchQuery, a first page of 15 gives offset 15 == count, so the list starts
-        // fresh and canLoadMore is true. The next page of 7 gives offset 22 != 7, so it is
-        // appended and canLoadMore becomes false.
+        // A first page starts a new record of results: offset is 0 after setSearchQuery and before
+        // the first load, whatever the query. With a first page of 15, offset becomes 15 and
+        // canLoadMore is true. A next page of 7 makes offset 22, extends the record and turns
+        // canLoadMore false.
+        boolean firstPage = offset == 0;
         offset += count;
         canLoadMore = count == itemsCountToGet;
 
-        // A search starts from an empty list, otherwise the page is appended to the current results
-        List<ChatUserDTO> data = (searchQuery != null && offset == count) ? new ArrayList<>() : searchUsers.getValue().getData();
-
-        List<ChatUserDTO> selectedData = selectedUsers.getValue().getData();
-
-        // Already selected users are left out of the search results
-        data.addAll(Arrays.asList(response.stream().filter(item -> !selectedData.contains(item)).toArray(ChatUserDTO[]::new)));
+        if (firstPage) {
+            duplicateSearchUsers.clear();
+        }
+
+        // Every returned user is recorded in page order, selected or not. A user that an earlier
+        // page already delivered keeps its first place and is not recorded twice.
+        for (ChatUserDTO item : response) {
+            if (!duplicateSearchUsers.contains(item)) {
+                duplicateSearchUsers.add(item);
+            }
+        }
+
+        // Already selected users are left out of the shown search results
+        List<ChatUserDTO> data = visibleSearchUsers();
 
         Log.w("SelectOpponentsView", 1+ " "+data.size());
 
-        // The snapshot is rebuilt from the whole list, so it follows the same replace-or-append
-        // behaviour.
-        duplicateSearchUsers.clear();
-
-        duplicateSearchUsers.addAll(data);
         searchUsers.setValue(Resource.success(data));
 
         Log.w("SelectOpponentsView", searchUsers.getValue().getData().size()+"");
@@ -124,53 +130,60 @@
     protected void onGetDataError(Throwable throwable) {
         throwable.printStackTrace();
         // On error the search list is replaced by an error Resource, and loading is reset to false
-        // just as on success.
+        // just as on success. The record of results is kept, so a retried page extends it.
         searchUsers.setValue(Resource.error(throwable.getMessage()));
         loading.setValue(false);
     }
 
     /**
-     * Moves the search entry at index to the front of the selection. The add runs before the
-     * remove, so data.get(index) still refers to the chosen user. The same list objects are
-     * changed in place and then set again to notify observers.
+     * Moves the shown search entry at index to the front of the selection. The selection list is
+     * changed in place and set again to notify observers, and the search list is then rebuilt from
+     * the record, which now leaves the chosen user out.
      */
     public void selectUser(int index) {
 
         List<ChatUserDTO> selectedData = selectedUsers.getValue().getData();
 
-        List<ChatUserDTO> data = searchUsers.getValue().getData();
-
-        selectedData.add(0, data.get(index));
+        ChatUserDTO contactItemDTO = searchUsers.getValue().getData().get(index);
+
+        selectedData.add(0, contactItemDTO);
         selectedUsers.setValue(Resource.success(selectedData));
 
-        data.remove(index);
-        searchUsers.setValue(Resource.success(data));
+        searchUsers.setValue(Resource.success(visibleSearchUsers()));
     }
 
     public void unSelectUser(int index) {
 
         List<ChatUserDTO> selectedData = selectedUsers.getValue().getData();
 
-        List<ChatUserDTO> data = searchUsers.getValue().getData();
-
-        ChatUserDTO contactItemDTO = selectedData.get(index);
-
-        // The user goes back only if it was in the last snapshot. Its position is the count of
-        // earlier snapshot users that are still shown. For example, with snapshot [A,B,C,D] and B
-        // and D selected, unselecting D counts A and C, giving 2, and data becomes [A,C,D].
-        int searchIndex = duplicateSearchUsers.indexOf(contactItemDTO);
-
-        if (searchIndex != -1){
-            int position = (int) duplicateSearchUsers.subList(0, searchIndex).stream().filter(data::contains).count();
-            data.add(position, contactItemDTO);
+        // The removal comes first, so index refers to the selection as it was before the change.
+        selectedData.remove(index);
+
+        // The user goes back only if the current search returned it, and at its place in the
+        // record. For example, with record [A,B,C,D] and B and D selected, unselecting D gives
+        // [A,C,D].
+        searchUsers.setValue(Resource.success(visibleSearchUsers()));
+
+        selectedUsers.setValue(Resource.success(selectedData));
+
+    }
+
+    /**
+     * The shown search list: the recorded results in their order, without the users that are
+     * currently selected.
+     */
+    private List<ChatUserDTO> visibleSearchUsers() {
+
+        List<ChatUserDTO> selectedData = selectedUsers.getValue().getData();
+
+        List<ChatUserDTO> visible = new ArrayList<>();
+
+        for (ChatUserDTO item : duplicateSearchUsers) {
+            if (!selectedData.contains(item)) {
+                visible.add(item);
+            }
         }
-        searchUsers.setValue(Resource.success(data));
-
-        // The user is read by index before this removal, so index refers to the selection as it
-        // was before the change.
-        selectedData.remove(index);
-        selectedUsers.setValue(Resource.success(selectedData));
-
+        return visible;
     }
 
     /**
